The exit-screen ad test checks that the interstitial's title, text and rating carry the right values, but never that the user can actually see them. A view that is hidden would still pass. The two images are only waited for; nothing confirms that they end up on screen. The test also trusts that the exit screen's back press targets the ad screen, without checking it.

The test should confirm what the user sees: text, rating and both images are visible and the images hold a picture. Display and closing behaviour should be reported as separate failures.

Today a single test does everything. It starts FinishActivity, presses back and takes the next started intent. It then launches MobPowerActivity with that intent and reads tv_title, tv_content and rb_ratingbar. After waiting for iv_app_icon and iv_background through BannerADTest.untilLoaded, it presses back on the ad and checks the finish, the home start and the Flurry "close" event. Every assertion on the ad's face is about a value: getText() equals "Photo Collage", the rating equals 4.5f. None of them is about whether the view is shown.

That is a real gap for an interstitial. A layout change that left tv_content GONE, or a bind path that set the rating on a hidden bar, would keep every assertion green. The rating would still read 4.5f and the text would still read "Put your best photos together in one tap.", yet the user sees a blank card. The images are worse off. The test polls until they load and then asserts nothing at all about them.

I also want the launch to be honest. The test takes whatever getNextStartedActivity() returns and feeds it to Screens.start with MobPowerActivity.class. If the exit screen started some other activity, or nothing, the test would either force the ad screen onto a foreign intent or fail later with a confusing null. Checking that the started intent is not null and that its component class name is MobPowerActivity ties the launch to what a user would really reach.

I split the work into two tests. The reason is that "the ad does not look right" and "back does not close it" are different failures and should read differently in a report. Both need the same opening, so the exit-screen back press, the null check and the component check move into one private helper that returns the intent. The back test keeps the intent in `shown` because its last assertion still compares `shown.getStringExtra("id")` with the reported id.

In the display test I read each view once into a typed local. I keep the exact value assertions and add assertEquals(View.VISIBLE, ...getVisibility()) for the title, the content and the rating bar. For the images, after untilLoaded returns I assert that each getDrawable() is not null and that each view is VISIBLE. untilLoaded probably waits for a drawable to be set, so the non-null check should hold once it returns. It still makes the expectation explicit rather than leaving it inside another test class. This needs an import of android.view.View. assertNotNull already comes from the static Assert import.

I do not drop anything from the back test. It still waits for both images before pressing back, exactly as before, so the close event is logged from a fully shown ad and not from one still loading. After the press it still checks isFinishing(), that the next started activity is MainActivity, that ShadowFlurry.events has "close" and "FinishInsert" at index 0, and that the id matches. The file's header comment says "the test then launches" and describes only checking the ad's views. I reword it for two tests that also check visibility and the back behaviour, so the comment stays true. I also update the doc comments of both tests.

One thing I cannot settle from this class alone is whether the layout shows iv_background only after loading or from the start. Either way it should be VISIBLE once untilLoaded has returned. If it is not, the test is now right to complain, because the ad would be shown without its background.

For example, take a correct ad: the title reads "Photo Collage" and is VISIBLE, and the icon has a drawable after loading. Both the old and new tests pass. Now take an ad whose content view is GONE but still bound to "Put your best photos together in one tap.". The old test passes. The new display test fails on the visibility of tv_content, while the back test still passes, which points straight at the layout and not the close flow. If the exit screen's back press starts no activity, the old test hands null into Screens.start. The new helper stops at assertNotNull before anything else runs.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the MobPower interstitial shown from the exit screen: FinishActivity's back
- * press starts the ad intent, which the test then launches so it can check the ad's views. Flurry
- * is shadowed, so the close event can be read from ShadowFlurry.events.
+ * press starts the ad intent, which the tests then launch so they can check that the ad's views are
+ * filled in and visible, and what back does on the ad. Flurry is shadowed, so the close event can be
+ * read from ShadowFlurry.events.
  */
 package com.core.corelibrary.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -36,21 +38,51 @@
         Screens.reset();
     }
 
-
-    /** The interstitial shows the ad; back closes it, home opens and "close" is reported. */
-    @Test
-    public void showsTheAdAndBackClosesIt() throws InterruptedException {
-        // A back press on the exit screen starts the ad screen; the started intent is taken and
-        // launched directly, with its id extra kept.
+    /**
+     * Presses back on the exit screen and returns the intent it starts, checking that the intent
+     * targets the ad screen, so the launch in each test matches what the user would reach.
+     */
+    private static Intent adIntentFromExitScreen() {
         FinishActivity finish = Screens.start(FinishActivity.class, new Intent());
         finish.onBackPressed();
         Intent shown = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(MobPowerActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+
+    /** The interstitial shows the ad's title, text, rating and both images, all of them visible. */
+    @Test
+    public void showsTheAdTextRatingAndImages() throws InterruptedException {
+        // The intent started by the exit screen is launched directly, with its id extra kept.
+        MobPowerActivity ad = Screens.start(MobPowerActivity.class, adIntentFromExitScreen());
+        TextView title = (TextView) ad.findViewById(R.id.tv_title);
+        TextView content = (TextView) ad.findViewById(R.id.tv_content);
+        RatingBar rating = (RatingBar) ad.findViewById(R.id.rb_ratingbar);
+        assertEquals("Photo Collage", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Put your best photos together in one tap.", content.getText().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(4.5f, rating.getRating(), 0f);
+        assertEquals(View.VISIBLE, rating.getVisibility());
+        // Both images arrive asynchronously, so untilLoaded polls for each one before it is checked.
+        ImageView icon = (ImageView) ad.findViewById(R.id.iv_app_icon);
+        ImageView background = (ImageView) ad.findViewById(R.id.iv_background);
+        BannerADTest.untilLoaded(icon);
+        BannerADTest.untilLoaded(background);
+        assertNotNull(icon.getDrawable());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull(background.getDrawable());
+        assertEquals(View.VISIBLE, background.getVisibility());
+    }
+
+    /** Back closes the shown ad, home opens and "close" is reported with the ad's id. */
+    @Test
+    public void backClosesTheAdAndOpensHome() throws InterruptedException {
+        Intent shown = adIntentFromExitScreen();
         MobPowerActivity ad = Screens.start(MobPowerActivity.class, shown);
-        assertEquals("Photo Collage", ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Put your best photos together in one tap.",
-                ((TextView) ad.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(4.5f, ((RatingBar) ad.findViewById(R.id.rb_ratingbar)).getRating(), 0f);
-        // Both images arrive asynchronously, so untilLoaded polls for each one.
+        // The ad is fully shown, images included, before back is pressed.
         BannerADTest.untilLoaded((ImageView) ad.findViewById(R.id.iv_app_icon));
         BannerADTest.untilLoaded((ImageView) ad.findViewById(R.id.iv_background));
 
